Asking for a thumbnail of the latest video, audio or picture can produce nothing even though the folder holds a usable file. A hidden file or a folder with a matching suffix gets chosen, and names such as IMG_1.JPG are not recognised at all. The request should settle on a real, visible media file, and suffix case should not matter wherever thumbnails are made.

There are two tests of what counts as a media file, and they disagree. The backwards scan in createSubFileWithFile(int) has its own chain of endsWith checks on .mp4, .wav and .jpg, and it stops at the first entry whose path matches. It never asks whether that entry is hidden or is a folder. getFileType makes the same suffix decision separately and has an early return for hidden names, so the scan can settle on an entry that the thumbnail step then refuses. Once the loop has broken out, nothing goes back to try the next entry.

Take filetype 2 and a listing of a.jpg followed by .tmp.jpg. Today the scan starts at the end, .tmp.jpg ends with .jpg, and the loop breaks with it, so a.jpg is never considered. With the new condition getFileType gives 0 for .tmp.jpg, the scan moves on, a.jpg gives 3, which equals filetype + 1, and f becomes a.jpg. A folder called clip.mp4 is a similar trap for filetype 0, and the isFile check passes over it.

The second gap is letter case. For IMG_1.JPG both the scan and getFileType compare against lower-case suffixes only, so the scan leaves f null and getFileType returns 0. Lowering the path once in getFileType makes it return 3, and the scan gains the same behaviour by asking getFileType. I lower a local copy used only for the comparison, so the path itself keeps its spelling. I pass Locale.US so the result does not depend on the device language.

I could add a hidden check and lower-case variants to the scan's own chain, but that would keep two lists of suffixes to hold in step. Reusing getFileType leaves one definition. The numbering differs by one: the request uses 0, 1, 2 and getFileType uses 1, 2, 3, hence the filetype + 1. I also require type > 0, because otherwise a request of -1 would match every unsupported file, whereas today an unknown request matches nothing. Assigning f only on a match also removes the need to reset it on each pass.

The pool class calls the on-demand overloads, and their signatures stay as they are. What a caller can notice is that upper-case files now get thumbnails, and that an upper-case entry nearer the end of the listing is picked ahead of a lower-case one before it. The scan order itself is still last to first. A test should pin down the hidden entry and the folder with a media suffix, each placed after a good file, plus IMG_1.JPG on its own, and a request of -1 or 3 selecting nothing. Since listing order is not guaranteed by the platform, such a test probably needs a controlled listing rather than real files in a presumed order.

@@ -25,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -355,15 +356,15 @@
 					if(tempfilelist.length > 0){
 						/// 创建略缩图
 						for(int i = tempfilelist.length-1;i >= 0; i--){
-							f = tempfilelist[i];
-							if(filetype == 0 && f.toString().endsWith(".mp4")){
-								break;
-							}else if(filetype == 1 && f.toString().endsWith(".wav")){
-								break;
-							}else if(filetype == 2 && f.toString().endsWith(".jpg")){
+							// getFileType gives 0 for hidden and unsupported files and otherwise
+							// numbers the types from 1, while filetype counts them from 0.
+							int type = getFileType(tempfilelist[i].toString());
+							// A folder may carry a media suffix too, so only plain files are taken.
+							if(type > 0 && type == filetype + 1
+									&& tempfilelist[i].isFile()){
+								f = tempfilelist[i];
 								break;
 							}
-							f = null;
 						}
 					}
 				}
@@ -492,11 +493,14 @@
 				return ret;
 			}
 			
-			if(path.endsWith(".mp4")){
+			// Hidden names have already returned 0 above. The suffix is compared without regard
+			// to case, so IMG_1.JPG counts as a picture just like img_1.jpg.
+			String lower = path.toLowerCase(Locale.US);
+			if(lower.endsWith(".mp4")){
 				ret = 1;
-			}else if(path.endsWith(".wav")){
+			}else if(lower.endsWith(".wav")){
 				ret = 2;
-			}else if(path.endsWith(".jpg")){
+			}else if(lower.endsWith(".jpg")){
 				ret = 3;
 			}
 		}
